The label and the icon of a points entry are chosen in two separate places, each with its own list of the type codes 0 to 6 and its own fallback. Nothing ties the two lists together, so a code added or changed in one can easily be missed in the other, and an entry would then show the right text beside the wrong picture. Each type code should have its label and icon stated together, once. Every code, known or unknown, must still give exactly the text and image it gives today, and existing callers must keep working unchanged.

The present code answers two questions about a type code. getText turns the code into a string through the given Context, and getImg turns it into a drawable resource id. Each does so with a full switch of its own, running over the cases 0 to 6 and ending in a default. The two switches have the same shape and differ only in what they return.

The weakness is that the pairing between label and icon exists only by coincidence of the case numbers. Code 3 means programa_pontos_3 in one method and game_joystick in the other, and a reader has to hold both switches side by side to see that these belong together. Nothing in the language connects them. The header comment promises that one type value picks a matching label and image, but that promise rests entirely on whoever touches the switches remembering to touch both.

The failure is quiet, too. Suppose a code 7 comes along and gets a case in getText but not in getImg. The project still compiles, the new label appears, and the icon falls through to stars_points, which is a perfectly valid picture. The reverse slip gives a specific icon beside the text of programa_pontos_default. Neither throws, so only someone looking at the screen with that kind of entry in the list would notice.

This matters because the two answers are consumed together. The list adapter sets the title from getText and the icon from getImg, both with the getType of the same entry, so every row depends on the two switches agreeing. That is also why I want the fact "this code has this label and this icon" to be a single statement in the source.

So I introduce a small private nested class, Visual, holding two resource ids, text and img. Its static method of takes a type code and contains the one remaining switch. Each case returns a Visual built from both ids, and the default does the same with programa_pontos_default and stars_points. Because the constructor takes two arguments, a new case cannot be written with only one half: leaving out the icon is a compile error instead of a wrong picture.

getText then becomes a single return that asks Visual.of for the code and passes its text id to context.getString. getImg becomes a single return of the img id. Their signatures stay as they are, both public and static, so the adapter keeps calling them as it does now. I keep Visual private because no caller needs the pair as an object, and a private type leaves me free to reshape it later.

I consider a table instead of a switch, for example two arrays indexed by the code. That is shorter, but it brings the original problem back in another form, since two parallel arrays can drift just as two switches can. It also needs an explicit bounds check to send negative and too large codes to the fallback, and it makes the order of the rows carry meaning. A switch handles any int through its default, and the compiler rejects a duplicate case label.

An enum with one constant per code is the other obvious candidate. It would need a name for every code, and the nested type class stops at BUGS, which is 5. Code 6 has a label and an icon but no name there. I can guess at a meaning from currency_usd_off, but a guessed name in the source is worse than a plain number, so I leave 6 as a literal and do not settle that question here.

It is tempting to write the case labels with the names from the type class. That does not work inside this class: there is an int field called type, and it hides the nested class of the same name, so type.GAMES would be read as a member of an int. The parameter called type would get in the way as well. On top of that, the constants are not final, and a case label needs a constant expression. Literal codes are what the switches already use, so I keep them and let the comment on the type class point to where they are matched.

Two concrete inputs show that results do not move. For type 4, the present getText returns the string for programa_pontos_4 and the present getImg returns R.drawable.prococode_pontos. Under the new lines both calls reach case 4 of Visual.of, which holds exactly those two ids, so the string and the drawable are the same. For type 7, the present methods each fall to their own default and give programa_pontos_default and stars_points. The new code falls to one default that carries both. A code of -1 takes that same path.

The cost is a small object for each lookup, so a list row that asks for text and icon creates two of them. Each carries two ints and is dropped at once, which is negligible next to resolving a string or setting an image. I could keep prebuilt instances in static fields, but that adds a second place to maintain for every code, which is the very thing I am trying to get rid of. The string is still resolved on each call through the Context that was passed in, so the text keeps following that Context's resources; only the id is held in Visual, never the resolved text.

Stored entries are not affected. The new class sits beside the fields firebaseId, type, points and timestamp and adds no instance field to an entry, nor any getter. That is deliberate, because entries are read as a JSON list through a TypeToken elsewhere in the program, and a new public getter on the entry might be picked up by whatever writes them. Keeping the pairing in a static nested class avoids that question altogether.

Two comments need to follow the code. The header says that getText and getImg switch on the same codes, which stops being true, so it should describe the shared pairing instead. The comment on the type class says each constant equals a switch case above, and it should name Visual.of as the place. Its example, GAMES being 3 and selecting programa_pontos_3 and game_joystick, still holds. The new class gets a short comment telling the next person that one case is enough for both methods.

A test should pin the mapping from the outside, through getText and getImg only, so that it holds for the present lines and the new ones alike. For each code from 0 to 6 it would check the drawable id directly and, with a Context stand-in, the string id that reaches getString. It should add -1 and 7 to fix both sides of the range, where the text must be the default label and the image stars_points. Checking label and icon in the same assertion group for each code is worthwhile, because the pair is what this change protects.

@@ -1,7 +1,8 @@
 /*
  * Holds one points entry (firebaseId, an int type code, a point count and a long timestamp) and
- * maps a type code to its display text and icon. getText and getImg switch on the same codes 0 to
- * 6, so one type value picks a matching label and image. Codes outside that range fall back to
+ * maps a type code to its display text and icon. The nested Visual class pairs the two for codes 0
+ * to 6 and getText and getImg both read it, so one type value picks a matching label and image.
+ * Codes outside that range fall back to
  * programa_pontos_default and the stars_points drawable. The nested type class names codes 0 to 5
  * for callers.
  */
@@ -16,6 +17,41 @@
     int type;
     int points;
     long timestamp;
+
+    /**
+     * The label and icon resource ids of one type code. A new code needs a single case in of, and
+     * getText and getImg both pick it up.
+     */
+    private static class Visual {
+        final int text;
+        final int img;
+
+        Visual(int text, int img) {
+            this.text = text;
+            this.img = img;
+        }
+
+        static Visual of(int type) {
+            switch (type) {
+                case 0:
+                    return new Visual(R.string.programa_pontos_0, R.drawable.sun);
+                case 1:
+                    return new Visual(R.string.programa_pontos_1, R.drawable.image);
+                case 2:
+                    return new Visual(R.string.programa_pontos_2, R.drawable.icon_gram);
+                case 3:
+                    return new Visual(R.string.programa_pontos_3, R.drawable.game_joystick);
+                case 4:
+                    return new Visual(R.string.programa_pontos_4, R.drawable.prococode_pontos);
+                case 5:
+                    return new Visual(R.string.programa_pontos_5, R.drawable.insect_repellent);
+                case 6:
+                    return new Visual(R.string.programa_pontos_6, R.drawable.currency_usd_off);
+                default:
+                    return new Visual(R.string.programa_pontos_default, R.drawable.stars_points);
+            }
+        }
+    }
 
     /**
      * Leaves firebaseId null and the numbers at 0 until the setters fill them.
@@ -67,24 +103,7 @@
      * for example type 3 returns programa_pontos_3, while -1 or 7 return programa_pontos_default.
      */
     public static String getText(Context context, int type) {
-        switch (type) {
-            case 0:
-                return context.getString(R.string.programa_pontos_0);
-            case 1:
-                return context.getString(R.string.programa_pontos_1);
-            case 2:
-                return context.getString(R.string.programa_pontos_2);
-            case 3:
-                return context.getString(R.string.programa_pontos_3);
-            case 4:
-                return context.getString(R.string.programa_pontos_4);
-            case 5:
-                return context.getString(R.string.programa_pontos_5);
-            case 6:
-                return context.getString(R.string.programa_pontos_6);
-            default:
-                return context.getString(R.string.programa_pontos_default);
-        }
+        return context.getString(Visual.of(type).text);
     }
 
     /**
@@ -92,28 +111,11 @@
      * code gives stars_points.
      */
     public static int getImg(int type) {
-        switch (type) {
-            case 0:
-                return R.drawable.sun;
-            case 1:
-                return R.drawable.image;
-            case 2:
-                return R.drawable.icon_gram;
-            case 3:
-                return R.drawable.game_joystick;
-            case 4:
-                return R.drawable.prococode_pontos;
-            case 5:
-                return R.drawable.insect_repellent;
-            case 6:
-                return R.drawable.currency_usd_off;
-            default:
-                return R.drawable.stars_points;
-        }
+        return Visual.of(type).img;
     }
 
     /**
-     * Each constant equals a switch case above; for example GAMES is 3, which selects
+     * Each constant equals a case in Visual.of; for example GAMES is 3, which selects
      * programa_pontos_3 and game_joystick.
      */
     public static class type {
